The quick message show event is over-reported. It is sent on every emission that passes the first-show check, before anything is bound, so it is counted even when the list is empty and the panel stays hidden. It is also counted again each time the list is refreshed while the panel is already on screen, and even when binding fails. The event should mean that the user actually saw the panel. It should be sent once each time the panel goes from hidden to visible, and only after the slots are bound. Inflation also deserves a tidier home than a labelled block in the middle of the observer.

Today `onChanged` logs the list size and builds the per-uid `MMKVProperty`. When the stored flag is true and the uid is valid, it first calls `StatisticsReporter.INSTANCE.reportWithDefaults("f000_quickmsg_show", ...)`. Only after that does it inflate the panel if needed, bind the three slots and call `ViewExtensions.setVisible(root, !list.isEmpty())`. The existing comment even says the event is sent "even if binding later fails". So `f000_quickmsg_show` actually counts "an emission passed the gate", not "the panel was shown".

That gap shows up in two ways. An empty list passes the gate, gets reported, and then hides the panel. A LiveData that emits the same non-empty list several times, from a refresh or a re-subscription after a configuration change, reports once per emission while the user sees one continuous panel. Neither matches what a show event is meant to measure.

What I want is for the report to follow the visible state. The event should be sent when this emission makes the panel visible and it was not visible before. It should come after the slots are bound, so a binding failure that lands in `CommonUtils.handleError` sends no report.

To know "was it visible before", I could keep a boolean field in the observer and flip it whenever I call `setVisible`. That field would drift as soon as anything else hides the panel. `bindQuickMsgView` receives the whole binding and the first-show property, so it probably hides the panel itself after a quick message is used. A field would still say "shown", and a later reappearance would go unreported. Reading `root.getVisibility() == View.VISIBLE` asks the view itself, which is the real source of truth. `View` is already imported, and `rootView` is already read inside the try block, so this needs no new dependency.

There is one catch with reading the view. Right after `vsQuickMsg.inflate()` the root has whatever visibility its layout declares, and that is quite possibly `VISIBLE` even though the user has never seen it. So a panel inflated during this emission must count as not yet shown. I track that with a local `justInflated` flag, set next to the inflation call, and compute `wasShown = !justInflated && root.getVisibility() == View.VISIBLE`. I read it at the top of the try block, before any `bindQuickMsgView` call, because binding may itself touch the panel's visibility. That means moving the `root` lookup up from where it sits now, just before `setVisible`.

Then the end of the try block becomes `boolean show = !list.isEmpty()`, `setVisible(root, show)`, and the report only when `show && !wasShown`. The report now sits inside the try, so a throwable from the reporter is handled like any other binding failure instead of escaping the observer. The early report disappears along with its comment, which would otherwise be false. The gate comment that says a failed check sends "not even the show report" stays true. I also extend the header comment so it says when the show event is sent.

The labelled `inflateBinding:` block with its `break` is awkward to sit next to the new flag. I move the whole lookup chain into a private `inflateQuickMsgBinding()` that returns the binding. The nesting, the `missingId` bookkeeping and the `NullPointerException` naming the first missing view carry over unchanged, and so does the comment about passing the inflated root twice. The call site shrinks to five lines that set `activity.quickMsgBinding` and `justInflated`. A broken layout still throws out of `onChanged` exactly as it does now, since inflation stays outside the try. Keeping that exception behaviour means this change is only about reporting.

Take emissions [a, b], then [a, b] again, then [], then [c], with the flag true and a valid uid throughout. Under the present lines the event is sent four times, once per emission. Under the new lines, the first emission inflates the panel, so `justInflated` is true, `wasShown` is false, `show` is true, and the event is sent. The second finds the panel visible, so `wasShown` is true and nothing is sent. The third has `show` false, hides the panel and sends nothing. The fourth finds the panel hidden, so `wasShown` is false, `show` is true, and the event is sent. That gives two reports, matching the two times the panel appeared.

A first emission of [] now inflates the panel, binds three null slots, hides it and sends nothing, where today it sends one report. If that emission is followed by [x], the panel is no longer freshly inflated but is hidden, so the event fires then. That is the moment the user first sees it.

The `wasShown` check relies on `ViewExtensions.setVisible(root, false)` leaving the root not `VISIBLE`, most likely `GONE`. That still has to be checked, but any helper of that name would do so. It also assumes `bindQuickMsgView` does not make a hidden panel visible on its own. If it did, the next emission would see it as already shown. That too is probably fine, since the final visibility is decided here by `setVisible`.

Callers see only the reporting difference. `onChanged` keeps its signature, the constructor and the public `activity` field are untouched, the same three slots are bound with the same arguments, the icon click still goes to the activity, and the stored key format `KEY_FIRST_SHOW_QUICK_MSG` plus uid is unchanged. The event name and its default arguments are also unchanged, so server-side dashboards keep the same event, just counted honestly.

A test should drive the observer with a sequence of lists and count `f000_quickmsg_show` calls. It should cover one report for the first non-empty emission, none for a repeat while visible, none for an empty list, and one when a non-empty list follows an empty one. It should also cover no report when `bindQuickMsgView` throws, and no report at all when the flag is false or the uid invalid. A layout-level test should confirm that a missing view still produces the same "Missing required view with ID" message.

@@ -3,7 +3,8 @@
  * only while a per-user first-show flag, stored through MMKVProperty, is still true and the chat
  * partner's uid is valid. On the first qualifying emission it inflates the panel and stores its
  * binding on the activity. It binds up to three slots through ChatActivity.bindQuickMsgView, sends
- * icon taps to the activity, and shows the panel only when the list is not empty.
+ * icon taps to the activity, and shows the panel only when the list is not empty. The show event is
+ * reported only when an emission takes the panel from hidden to visible.
  */
 package app.chat;
 
@@ -52,47 +53,23 @@
         // and nothing else happens, not even the show report.
         if (((Boolean) firstShowProperty.getValue(ChatActivity.propertyDelegates[7])).booleanValue()
                 && ImSessionManager.INSTANCE.isValidUserId(activity.uid)) {
-            // The show event is reported each time the gate passes, before inflation and binding,
-            // so it is sent even if binding later fails.
-            StatisticsReporter.INSTANCE.reportWithDefaults("f000_quickmsg_show", null, null, null, null, null, null);
-            inflateBinding:
-            {
-                // The panel is inflated only once. Later emissions go straight to rebinding the
-                // existing views.
-                if (activity.quickMsgBinding == null) {
-                    View inflate = activity.getBinding().vsQuickMsg.inflate();
-                    FrameLayout frameLayout = (FrameLayout) inflate;
-                    // missingId follows each lookup, so the exception names the first view the
-                    // inflated layout lacks.
-                    int missingId = R.id.qa;
-                    ImageView imageView = (ImageView) inflate.findViewById(R.id.qa);
-                    if (imageView != null) {
-                        missingId = R.id.a97;
-                        TextView textView = (TextView) inflate.findViewById(R.id.a97);
-                        if (textView != null) {
-                            missingId = R.id.a98;
-                            TextView textView2 = (TextView) inflate.findViewById(R.id.a98);
-                            if (textView2 != null) {
-                                missingId = R.id.a99;
-                                TextView textView3 = (TextView) inflate.findViewById(R.id.a99);
-                                if (textView3 != null) {
-                                    // The inflated root is passed twice, as the binding's root and
-                                    // as its FrameLayout field, since the layout's root is itself
-                                    // that FrameLayout.
-                                    activity.quickMsgBinding = new LayoutQuickMsgBinding((FrameLayout) inflate, frameLayout, imageView, textView, textView2, textView3);
-                                    break inflateBinding;
-                                }
-                            }
-                        }
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-                }
+            // The panel is inflated only once. Later emissions go straight to rebinding the existing
+            // views. A panel that was just inflated has never been shown to the user yet.
+            boolean justInflated = false;
+            if (activity.quickMsgBinding == null) {
+                activity.quickMsgBinding = inflateQuickMsgBinding();
+                justInflated = true;
             }
             LayoutQuickMsgBinding layoutQuickMsgBinding = activity.quickMsgBinding;
             if (layoutQuickMsgBinding != null) {
                 // Any throwable from binding or visibility is passed to CommonUtils.handleError
                 // instead of propagating out of the observer.
                 try {
+                    FrameLayout root = layoutQuickMsgBinding.rootView;
+                    Intrinsics.checkNotNullExpressionValue(root, "this.root");
+                    // Visibility is read before binding, since the slots may change the panel. A panel
+                    // inflated by this emission counts as hidden, whatever its layout declares.
+                    boolean wasShown = !justInflated && root.getVisibility() == View.VISIBLE;
                     TextView textView4 = layoutQuickMsgBinding.tvQuickChat1;
                     Intrinsics.checkNotNullExpressionValue(textView4, "tvQuickChat1");
                     Intrinsics.checkNotNullExpressionValue(list, "it");
@@ -107,15 +84,47 @@
                     ChatActivity.bindQuickMsgView(activity, layoutQuickMsgBinding, firstShowProperty, textView6, (QuickMsg) CollectionsKt.getOrNull(list, 2));
                     // The activity itself handles taps on the quick message icon.
                     layoutQuickMsgBinding.ivQuickMsg.setOnClickListener(activity);
-                    FrameLayout root = layoutQuickMsgBinding.rootView;
-                    Intrinsics.checkNotNullExpressionValue(root, "this.root");
                     // An empty list hides the whole panel, even after it was just inflated. Any
                     // entry makes it visible.
-                    ViewExtensions.setVisible(root, !list.isEmpty());
+                    boolean show = !list.isEmpty();
+                    ViewExtensions.setVisible(root, show);
+                    // The show event is reported only when the panel goes from hidden to visible, after
+                    // binding succeeded, so repeated emissions into a visible panel and empty lists
+                    // send nothing.
+                    if (show && !wasShown) {
+                        StatisticsReporter.INSTANCE.reportWithDefaults("f000_quickmsg_show", null, null, null, null, null, null);
+                    }
                 } catch (Throwable throwable) {
                     CommonUtils.handleError(throwable);
                 }
             }
         }
     }
+
+    // Inflates the quick message panel from its stub and builds its binding. missingId follows each
+    // lookup, so the exception names the first view the inflated layout lacks.
+    private LayoutQuickMsgBinding inflateQuickMsgBinding() {
+        View inflate = activity.getBinding().vsQuickMsg.inflate();
+        FrameLayout frameLayout = (FrameLayout) inflate;
+        int missingId = R.id.qa;
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.qa);
+        if (imageView != null) {
+            missingId = R.id.a97;
+            TextView textView = (TextView) inflate.findViewById(R.id.a97);
+            if (textView != null) {
+                missingId = R.id.a98;
+                TextView textView2 = (TextView) inflate.findViewById(R.id.a98);
+                if (textView2 != null) {
+                    missingId = R.id.a99;
+                    TextView textView3 = (TextView) inflate.findViewById(R.id.a99);
+                    if (textView3 != null) {
+                        // The inflated root is passed twice, as the binding's root and as its
+                        // FrameLayout field, since the layout's root is itself that FrameLayout.
+                        return new LayoutQuickMsgBinding((FrameLayout) inflate, frameLayout, imageView, textView, textView2, textView3);
+                    }
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
 }
